The factory can only say what one military building costs. Code that wants the price of several of the same type, say three barracks, has to take the single cost apart and multiply each figure itself, and it must not alter the object it gets, because every caller shares it. Let callers ask for the cost of a given number of buildings of one type and receive a separate cost object with every figure multiplied by that number. Existing single-building lookups must keep returning the same shared objects with the same figures, and an unlisted type should still be priced as a stable.

Today each building type has one static CostBuild, made when the class loads, and the lookup hands that object out. The figures live inside the field initialisers: barracsBuild, for instance, is a CostBuild made with 10d and 0.1d, then given 1000 for QUARRY and 600 for SAWMILL. There is no way to say how many buildings the cost is for, so every answer is for exactly one.

That leaves a caller with a quantity in an awkward position. It has to read the figures back one resource at a time, multiply them, and know which resources the type uses at all: stable, shipyard, workshop and aerodrome have an IRON_MINE figure, barracks and forge do not. Writing multiplied figures into the returned object would be worse, since the comment above the fields says it is shared by every caller, and the next single-building lookup would see the inflated price.

The knowledge of which figures make up a cost belongs here, so the multiplication belongs here too. I want an overload of costBuild that takes the type and an amount and builds a fresh CostBuild with everything already multiplied. A caller can then pass the result wherever it passes a single cost now, because the type is the same.

The obvious shortcut is to leave the six fields alone and scale the finished object inside the overload. That needs CostBuild to expose both constructor values and the set of resources it holds. PlayerCountry does read single figures with getCost, but I would still be probing each resource in turn and guessing what comes back for one that was never put. I would rather not rest a price on that.

The other shortcut is to write the multiplied chains next to the existing fields. Then every price stands in two places, and the first balance tweak that touches only one of them makes three barracks cost something other than three times one. So I move the figures into the new overload and let each field ask it for an amount of 1. The chains exist once, and the shared objects are simply the case of one building.

For an amount of 1 nothing shifts. Stable passes 120d * 1 and 0.5f * 1 to the constructor, and puts 40000, 30000 and 3600, in the same order as before. Multiplying by one is exact for the doubles, the floats and the ints. I also keep the literal suffixes, so 0.5f * amount is still a float and 0.1d * amount still a double, and whichever constructor is chosen today is chosen again.

Take three barracks. Under the present lines the only answer available is the single one: 10d, 0.1d, 1000 QUARRY, 600 SAWMILL. With the overload, BARRACKS and 3 give 30d, 3000 QUARRY, 1800 SAWMILL, and a second value of 0.1d * 3, which in double arithmetic is 0.30000000000000004. Two shipyards give 1440d, 4.0f, 360000 QUARRY, 200000 SAWMILL and 130000 IRON_MINE.

I scale both constructor values along with the resources, because the result is meant to be the sum of that many single costs. The code here does not name those two values. They are probably some measure of labour or time, and a sum is the natural reading of either. If CostBuild treats the second one as a rate rather than a quantity, scaling it would be wrong, so I need to check that class before merging.

The existing lookup must keep its identity behaviour. It still returns the static fields, so two calls for the same type give the same object, and callers such as AnnexationController and GameEngineController, which pass the SHIPYARD cost to addResourceCancel, get what they get now. The overload is the opposite by design: it returns a new object each time, including for an amount of 1, and I say so in its comment. Inside it, STABLE shares the default branch just as in the existing lookup, so both agree on a type without its own case.

Initialisation order deserves a thought, because the fields now call a static method of their own class while it is still loading. The overload reads none of those fields and depends only on the enums and CostBuild, so the order in which they are filled does not matter. If it went through stableBuild or its siblings, it could see null at that point, which is another reason to keep it self-contained.

The amounts are ints, as the literals are, so there is a ceiling. Shipyard QUARRY at 180000 each fits up to 11930 buildings and overflows at 11931. I do not widen to long, because put is only ever given int literals here and may not accept one. An amount of zero gives zero for every figure, and a negative one gives negative figures. I leave that to the caller and note the limit in the comment, since I have no ground for picking a cap.

A test should pin the single costs of all six types to today's figures, check that repeated single lookups return the same object, and check that three barracks give 3000 and 1800 while a later single lookup still gives 1000 and 600. It should compare the scaled 0.1d with a tolerance. It should also cover each type at an amount above one, because a factor forgotten on a single put would stay hidden at an amount of 1. The comments at the top of the file and above the fields need adjusting too, as the chained calls no longer sit in the initialisers.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed resource costs of six military building types and maps unit types to the
  * building that drafts them. createDefaultBuildings builds a country's starting set from its row
- * in CountryConstants.militaryBuildings, costBuild looks up a type's cost, and getDraftBuildings
+ * in CountryConstants.militaryBuildings, costBuild looks up a type's cost for one building or
+ * works it out for a given number of them, and getDraftBuildings
  * picks the building for a unit type.
  */
 package com.garvavo.modernage.factories;
@@ -18,37 +19,21 @@
 public class ArmyBuildFactory {
 
     /**
-     * Each cost is built once when the class loads by chaining put calls, one per resource
-     * building, and is shared by every caller.
+     * The cost of a single building of each type. Each is built once when the class loads and is
+     * shared by every caller; the figures themselves stand in costBuild(type, amount).
      */
-    private static final CostBuild stableBuild = new CostBuild(120d, 0.5f)
-            .put(FossilBuildingType.QUARRY, 40000)
-            .put(FossilBuildingType.SAWMILL, 30000)
-            .put(FossilBuildingType.IRON_MINE, 3600);
+    private static final CostBuild stableBuild = costBuild(ArmyBuildType.STABLE, 1);
 
-    private static final CostBuild barracsBuild = new CostBuild(10d, 0.1d)
-            .put(FossilBuildingType.QUARRY, 1000)
-            .put(FossilBuildingType.SAWMILL, 600);
+    private static final CostBuild barracsBuild = costBuild(ArmyBuildType.BARRACKS, 1);
 
-    private static final CostBuild shipyardBuild = new CostBuild(720d, 2.0f)
-            .put(FossilBuildingType.QUARRY, 180000)
-            .put(FossilBuildingType.SAWMILL, 100000)
-            .put(FossilBuildingType.IRON_MINE, 65000);
+    private static final CostBuild shipyardBuild = costBuild(ArmyBuildType.SHIPYARD, 1);
 
 
-    private static final CostBuild forgeBuild = new CostBuild(365d, 0.5f)
-            .put(FossilBuildingType.QUARRY, 27000)
-            .put(FossilBuildingType.SAWMILL, 15000);
+    private static final CostBuild forgeBuild = costBuild(ArmyBuildType.FORGE, 1);
 
-    private static final CostBuild workshopBuild = new CostBuild(365d, 0.5f)
-            .put(FossilBuildingType.QUARRY, 9000)
-            .put(FossilBuildingType.SAWMILL, 3500)
-            .put(FossilBuildingType.IRON_MINE, 2000);
+    private static final CostBuild workshopBuild = costBuild(ArmyBuildType.WORKSHOP, 1);
 
-    private static final CostBuild aerodromeBuild = new CostBuild(365d, 1.0f)
-            .put(FossilBuildingType.QUARRY, 100000)
-            .put(FossilBuildingType.SAWMILL, 60000)
-            .put(FossilBuildingType.IRON_MINE, 25000);
+    private static final CostBuild aerodromeBuild = costBuild(ArmyBuildType.AERODROME, 1);
 
     /**
      * countryId indexes the outer array directly, so an id outside its range throws
@@ -85,6 +70,45 @@
     }
 
     /**
+     * Returns a new cost on every call, with every figure multiplied by amount. STABLE shares the
+     * default branch here too. Resource figures are ints, so the largest one, the shipyard's
+     * QUARRY, overflows above 11930 buildings; amount itself is not checked.
+     */
+    public static CostBuild costBuild(ArmyBuildType type, int amount) {
+        switch (type) {
+            case BARRACKS:
+                return new CostBuild(10d * amount, 0.1d * amount)
+                        .put(FossilBuildingType.QUARRY, 1000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 600 * amount);
+            case SHIPYARD:
+                return new CostBuild(720d * amount, 2.0f * amount)
+                        .put(FossilBuildingType.QUARRY, 180000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 100000 * amount)
+                        .put(FossilBuildingType.IRON_MINE, 65000 * amount);
+            case FORGE:
+                return new CostBuild(365d * amount, 0.5f * amount)
+                        .put(FossilBuildingType.QUARRY, 27000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 15000 * amount);
+            case WORKSHOP:
+                return new CostBuild(365d * amount, 0.5f * amount)
+                        .put(FossilBuildingType.QUARRY, 9000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 3500 * amount)
+                        .put(FossilBuildingType.IRON_MINE, 2000 * amount);
+            case AERODROME:
+                return new CostBuild(365d * amount, 1.0f * amount)
+                        .put(FossilBuildingType.QUARRY, 100000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 60000 * amount)
+                        .put(FossilBuildingType.IRON_MINE, 25000 * amount);
+            case STABLE:
+            default:
+                return new CostBuild(120d * amount, 0.5f * amount)
+                        .put(FossilBuildingType.QUARRY, 40000 * amount)
+                        .put(FossilBuildingType.SAWMILL, 30000 * amount)
+                        .put(FossilBuildingType.IRON_MINE, 3600 * amount);
+        }
+    }
+
+    /**
      * WARSHIP and SIEGE_WEAPON both fall through to SHIPYARD, and any unit type without a case
      * here maps to BARRACKS.
      */
